The model accuracy output computes a per-class accuracy for every class in a multi-class model, but nobody can actually read those numbers. In the chart only the overall bar pair starts selected, the legend is hidden and tooltips are off. When the bar graph is not shown at all, the per-class values are dropped entirely. The rendered fragment should list the overall and per-class accuracies as readable, accessible markup in every case, with the same three-decimal display and exact-value tooltip as the main label. Output for models without per-class values should stay exactly as it is.

Today generateHTML produces three things. There is a title div built from mTitle, then an optional flex container holding the ECharts bar, then the large accuracy label. That label shows mNumFormater's three-decimal form of accuracyValue and carries the raw double in an MAtooltiptext span. The per-class data in oneVall is used in exactly one place: inside the showBarChart branch it becomes extra bar series stacked as Cat_1, Cat_2 and so on. Nothing else reads it.

Even inside that branch the class values are hard to reach. The legend string starts with "show: false", and the default selection marks the multi-class label true and every class key false. The tooltip option is "{show: false}". The series exist, but they start hidden, and the chart itself offers no way to reveal them or to see their numbers. The only way to read a class accuracy would be some outside script toggling the legend selection. When showBarGraph() returns false the whole branch is skipped and oneVall is ignored. So a multi-class model computes values that never reach the reader, and a screen reader never gets them in any case, because a canvas chart has no text.

I want a plain HTML table that lists the overall accuracy and then each class accuracy. It is appended after the label and after the flex container closes, so it sits outside the chart layout and is emitted whether or not the chart is drawn. When oneVall is null or empty the table contributes an empty string, and single-class output stays byte-for-byte what it is now.

One alternative is to turn the legend and tooltip on in the chart. That only helps when the chart is drawn, it stays invisible to assistive technology, and it changes the look of a chart that some other layer probably styles around these options. Another is to repeat the big label once per class. That would clutter the fragment and reuse the accuracyLabel class, which is meant for the headline figure. A small table with row headers and one value column is the structure that actually describes this data, so I take that and leave the chart options untouched.

The table's first row is the overall value, labelled with multiClassLabel, the same localized "Multi-Class" string the chart uses for the overall pair. The remaining rows walk oneVall.keySet() with an iterator, exactly as the chart loop does. Rows therefore come out in the same order the chart assigns its Cat_n stacks, and the two views never disagree about order. The single column header is the already-localized accuracyStr. I am not introducing any new localization key, because I cannot be sure one exists. The corner cell above the row headers stays an empty td rather than an empty th.

Each value cell mirrors the headline label. It shows mNumFormater.format(value) as its text, and an MAtooltiptext span holds Double.toString(value), with MAtooltip as the cell class and tabindex=0. This reuses the tooltip styling the page already has for the label, and the existing contract of "three decimals shown, exact value on hover" carries over. The mNumFormater Javadoc says the tooltip shows the unformatted double. That stays true, but I extend the comment to say the table uses the same pairing.

Class names need care. In the chart they go through StringHandler.toJSString because they end up inside single-quoted JavaScript strings. Here they land in HTML element content, where a different set of characters matters. A class named "<cat>" or "A&B" would break or inject markup if written raw. I add a small private escapeHTML helper that replaces &, <, >, double quote and single quote with entities. Passing the JS-escaped form would be wrong, since it would show backslashes to the reader. The helper maps null to an empty string so a missing localization result cannot produce the word "null". I also run multiClassLabel and accuracyStr through it. They are localized strings, and some locale might contain an ampersand.

Take a model with accuracyValue 0.825 and oneVall holding a mapped to 0.9 and b mapped to 0.75, in that key-set order. Today the returned string is the title div, the flex container with the chart div, the label showing 0.825 with tooltip 0.825, the closing div and the script. With the change, the same pieces come out in the same order, but between the closing flex div and the script sits a table with three body rows. The first reads the localized Multi-Class label with 0.825, tooltip 0.825. The second reads a with 0.900, tooltip 0.9. The third reads b with 0.750, tooltip 0.75. If showBarGraph() returns false for that model, today the output is the title div and the label only. Afterwards it is the title div, the label, and the same table.

For a model whose oneVall is empty, with accuracyValue 0.8, the output before and after is the title, the chart if allowed, and the label showing 0.800 with tooltip 0.8. There is no table, because the helper returns an empty string.

This is a change callers can notice. generateJSONObject stores the HTML under "chart.ModelPerformance", so that string grows by the table whenever per-class values exist. The title and description entries are unaffected. Any consumer that matches the exact fragment for multi-class models would see extra markup. Consumers that just inject it into a page should simply show more information. The table carries its own accuracyPerClass class plus modest inline padding, so it renders sensibly without new CSS and can still be styled by that class.

The chart loop reads oneVall.get(key).doubleValue() without a check. I read values the same way rather than inventing a null policy for a map that is probably populated only with real numbers. The table does not change how the chart behaves. The selection comment near the loop still holds: only the overall pair starts selected in the chart. I add a sentence there saying the full per-class list is still available in the table. I also update the file's header comment, which currently ends by describing only the label as emitted independently of the chart.

Building the rows in a separate private method keeps generateHTML readable; its only new line is the append. A tiny row helper avoids duplicating the cell markup between the overall row and the class rows. String concatenation matches the file's style. The table is small enough that a StringBuilder buys nothing there, though escapeHTML uses one because it works character by character.

A test should pin several things down. Empty or null oneVall must yield output identical to today's. With two classes, the table must contain three rows in key-set order, with display values 0.900 and 0.750 and tooltip texts 0.9 and 0.75. The table must appear even when showBarGraph() is false, and it must sit after the flex container's closing div when the chart is drawn. A class name containing <, & or a quote must come out as entities in the table. The chart's legend string for that key must still use the toJSString form, unchanged.

@@ -5,7 +5,8 @@
  * When showBarGraph() allows, it builds an ECharts horizontal stacked bar for the accuracy and its
  * remainder, adding one bar pair per class when oneVall has entries, and appends the chart script
  * after the markup. The large three-decimal accuracy label is emitted whether or not the chart is
- * drawn.
+ * drawn, and so is a table listing the overall and per-class accuracies whenever oneVall has
+ * entries, so those values stay readable and accessible without the chart.
  */
 package com.qualara.ac.outputcommon.output;
 
@@ -26,7 +27,7 @@
 public class ModelPerformance extends ModelAccuracy {
 	/**
 	 * Always shows three decimals: 0.8 becomes "0.800" and 0.91234 becomes "0.912"; the tooltip
-	 * shows the unformatted double instead.
+	 * shows the unformatted double instead. The per-class table cells use the same pairing.
 	 */
 	private DecimalFormat mNumFormater = new DecimalFormat("0.000");
 
@@ -124,7 +125,8 @@
 					// Each class gets its own stack, Cat_1, Cat_2 and so on in key-set order, so
 					// its pair forms a separate bar instead of piling onto the overall one. Both
 					// of its segments take the class name, so that legend entry selects the whole
-					// pair.
+					// pair. The per-class table after the label lists every class regardless of
+					// this selection.
 					seriesOpt +=", "+createOnePairBarSeriesOpt(StringHandler.toJSString(key), StringHandler.toJSString(key), "Cat_"+count, data, colorStyle);
 					count++;		
 				}
@@ -166,6 +168,11 @@
 		if (showBarChart)
 			div += "</div>\n";
 
+		// The per-class breakdown is plain markup so the values stay readable without the chart,
+		// whose legend is hidden and whose class bars start deselected. It is empty when oneVall
+		// has no entries.
+		div += createPerClassTable(accuracyStr, multiClassLabel);
+
 		return div + eChartsHTML;
 	}
 
@@ -191,5 +198,83 @@
 			
 		return seriesOpt;
 	}
+
+	/**
+	 * Returns an HTML table with one row for the overall accuracy, labelled with the localized
+	 * "Multi-Class" string, followed by one row per entry of oneVall in key-set order, which is
+	 * the same order the chart assigns Cat_1, Cat_2 and so on. Each value cell shows the
+	 * three-decimal form with the unformatted double as its tooltip text. Returns an empty string
+	 * when oneVall is null or empty, so output without per-class values stays unchanged.
+	 */
+	private String createPerClassTable(String accuracyStr, String multiClassLabel) {
+		if (oneVall == null || oneVall.size() == 0) {
+			return "";
+		}
+
+		String table = "<table class=\"accuracyPerClass\" style=\"margin-top: 10px; border-collapse: collapse;\">\n";
+		table += "<thead><tr><td></td><th scope=\"col\" style=\"text-align: right; padding: 2px 8px;\">"
+				+ escapeHTML(accuracyStr) + "</th></tr></thead>\n";
+		table += "<tbody>\n";
+		table += createPerClassRow(multiClassLabel, accuracyValue);
+
+		Set<String> keys = oneVall.keySet();
+		Iterator<String> iter = keys.iterator();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			table += createPerClassRow(key, oneVall.get(key).doubleValue());
+		}
+
+		table += "</tbody>\n";
+		table += "</table>\n";
+		return table;
+	}
+
+	/**
+	 * Returns one table row: the escaped label as a row header and the value formatted like the
+	 * main accuracy label, with the unformatted double in the tooltip span.
+	 */
+	private String createPerClassRow(String label, double value) {
+		return "<tr><th scope=\"row\" style=\"text-align: left; font-weight: normal; padding: 2px 8px;\">"
+				+ escapeHTML(label)
+				+ "</th><td tabindex=0 class='MAtooltip' style=\"text-align: right; padding: 2px 8px;\"><span class='MAtooltiptext'>"
+				+ Double.toString(value)
+				+ "</span>"
+				+ mNumFormater.format(value)
+				+ "</td></tr>\n";
+	}
+
+	/**
+	 * Escapes text for HTML element content; class names can hold any characters, and the
+	 * JavaScript escaping used for the chart series does not apply here. Null becomes "".
+	 */
+	private static String escapeHTML(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&#39;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 }
